Lists of logical URIs in a validator's inheritsFrom or a validation's depends are split on commas but never trimmed. A readable list such as "a, b" fails initialization with targetNotFound for " b". Whitespace around each entry should be ignored in both lists.

Both tree builders split their raw attribute with split(",") and use each piece as a map key unchanged. The existing comments say so plainly: "a, b" looks up " b". In the first pass, a piece with a leading space never matches a recorded URI, so no link is made. The orphan pass then runs containsKey on the same untrimmed string, fails, and throws targetNotFound carrying " b". A pattern author who puts a space after a comma gets a failed initialize. Because the memo argument differs only by a leading space, the cause is hard to spot.

I want trimming applied to every piece at all four split sites: the linking pass and the orphan pass in buildImplementationTree, and the same two passes in buildDependencyTree. If only one pass trimmed, they would disagree about the same list, with a link made in one pass and targetNotFound in the other. Trimming each piece as it is read touches nothing else. Splitting on a regex like "\\s*,\\s*" would still leave leading whitespace on the first entry, so a per-piece trim() is simpler and complete. In the dependency orphan pass, argTokens is built from parents[i] instead of parent. I build it from the trimmed parent so the memo names exactly the URI that was looked up. Two comments that describe the untrimmed behaviour need rewording.

Example: depends = "a, b" with validations a and b loaded. Today the pieces are "a" and " b", and the orphan pass throws targetNotFound with " b". With trimming, the lookups are "a" and "b", both are found, and no exception is thrown. Example: inheritsFrom = "x,y" behaves exactly as before. Edge cases: Java's split drops trailing empty strings, so "a," still yields just "a". However, "a, " yields a blank piece that trims to "", which is still reported as targetNotFound with an empty argument. I leave that as a genuine malformed list. Logical URIs are presumably never meant to carry surrounding whitespace, so nothing that resolves today should stop resolving.

A test should pin down that spaced lists in both depends and inheritsFrom resolve and link. It should also check that an unknown spaced entry reports the trimmed URI in targetNotFound.

@@ -193,12 +193,12 @@
                 hasInheritence = true;
                 foundValidators.put(logicalUri, validator);
                 
-                // inheritsFrom is a comma-separated list of logical URIs. The pieces are not
-                // trimmed, so "a, b" looks up " b".
+                // inheritsFrom is a comma-separated list of logical URIs. Each piece is trimmed,
+                // so "a, b" looks up "a" and "b".
                 String[] parents = rawInherits.split(",");
                 for ( int i = 0; i < parents.length; i++ )
                 {
-                    String parent = parents[i];
+                    String parent = parents[i].trim();
                     IValidator parentValidator = 
                             (IValidator) foundValidators.get(parent);
                     // A parent not seen yet may come later in the iteration. The child is
@@ -259,7 +259,7 @@
         
                 for( int i = 0; i < parents.length; i++ )
                 {
-                    String parent = parents[i];
+                    String parent = parents[i].trim();
                     String[] argTokens = new String[] { parent };
                 
                     // Every listed parent must be a known validator by now. The first missing one
@@ -332,13 +332,13 @@
             hasDependency = true;
             foundValidations.put(logicalUri, validation);
             
-            // depends is a comma-separated list of logical URIs, split without trimming.
+            // depends is a comma-separated list of logical URIs; each piece is trimmed.
             String[] parents = rawDepends.split(",");
             
             // Check for cycles.
             for ( int i = 0; i < parents.length; i++ )
             {
-                String parent = parents[i];
+                String parent = parents[i].trim();
                 IValidation parentValidation = 
                     (IValidation) foundValidations.get(parent);
                 // A dependency not seen yet gets no link here. The validation is already
@@ -394,8 +394,8 @@
                 // Check that every dependency exists.
                 for( int i = 0; i < parents.length; i++ )
                 {
-                    String parent = parents[i];
-                    String[] argTokens = new String[] { parents[i] };
+                    String parent = parents[i].trim();
+                    String[] argTokens = new String[] { parent };
                     // An unknown dependency aborts initialization with targetNotFound, carrying
                     // the missing URI.
                     if ( !foundValidations.containsKey(parent)) throw
